The log level property accepts a range such as "core:5-7", but code that configures logging at run time can only choose the upper end. The level setters always put the minimum back to 0, and there is no way to ask which minimum is in force. Replacing the log implementation also quietly loses a minimum configured for the top-level facility. Please let callers set and read a full range, for the top-level facility and for a named one, and keep the top-level minimum when the implementation is swapped. Existing calls must keep their meaning.

The class comment promises a range: a number and a hyphen before the maximum give a minimum level, and without them the minimum is 0. That promise holds only for the property. In the methods, a level is a single number. `setLevel(String, int)` calls `log.setLevel(facility, 0, level)`, so the lower bound is fixed at 0 whatever the caller would like, and `setLevel(int)` goes through the same method with a null facility.

The reading side has the matching gap. `getLevel(String)` takes element 1 of the array that `log.getLevel(string)` returns and drops the rest. The underlying log therefore already accepts two bounds and hands back more than one value, while this class exposes only the upper one. The need is to open up what is already there, not to teach the log anything new.

`setLog` is where the gap does actual harm. It reads `getLevel(null)`, swaps the implementation, and calls `setLevel(null, facilitiesLevel)`. The evident intent is that the top-level setting survives the swap, but only half of it does. Someone who starts the program with a top-level range and then installs a different log ends up with a minimum of 0, and nothing says so.

Take a property value of "5-7". Before a swap the top-level facility has minimum 5 and maximum 7. With the present lines `setLog` saves 7 and then passes null, 0 and 7 to the new log, so levels below 5 fall inside the range again. With the new lines it saves 5 and 7 and passes both on, so the range is still 5 to 7. If the level was a plain 3, the saved pair is 0 and 3, and the new log receives exactly what it receives today.

For setting, I add overloads of `setLevel` that take a minimum and a maximum, one for the top-level facility and one for a named facility. The order is minimum first, matching both the property syntax and the argument order of `log.setLevel`. The single-level `setLevel(String, int)` then delegates to the three-argument form with 0. A call such as `setLevel("core", 5, 7)` hands the log the same bounds that "core:5-7" describes, whereas today the closest call is `setLevel("core", 7)`, which gives 0 to 7.

For reading, I prefer a separate `getMinLevel` in two forms over returning the array itself. `getLevel` has to go on returning the maximum, because callers compare it with a threshold; `PKIData`, for one, checks whether it is at least 7. Handing out the array would also make callers remember which index means what, and it might expose storage that belongs to the log. An int getter beside the existing one reads naturally and leaves `getLevel` alone.

I considered making the single-level setters keep whatever minimum is in force. That would look convenient, but it changes the meaning of existing calls: `setLevel(9)` in `TextConverter` presumably wants everything up to 9, and a leftover minimum would hide part of it. So they still set the minimum to 0, and their parameter comments now say so. Anyone who wants to keep a lower bound can read it and pass it back.

The overloads do not get in each other's way. `setLevel(int, int)` and `setLevel(String, int)` differ in their first parameter, and a null literal can only match the `String` one, so calls with a null facility still resolve as before. I do not add a check for a minimum above the maximum. The setters pass their numbers straight through today, and such a pair would simply leave an empty range, probably silencing the facility. Rejecting it here would be a new rule that nobody has asked for.

One assumption needs checking: that element 0 of the array is the minimum. It very probably is, since the setter takes the minimum before the maximum and element 1 is the maximum, but `LogInterface` should confirm it. In `setLog`, both values have to be read before `log` is reassigned, otherwise they would describe the new implementation. The swap still carries over the top-level facility only. Levels of named facilities stay the business of the new log, and the method comment now states which part moves across.

A test should pin down four things. Setting a range of 4 to 6 on the top-level facility gives back 4 from the minimum getter and 6 from `getLevel()`. The same holds for a named facility such as "Utilities". After that, `setLevel(2)` gives a minimum of 0 and a maximum of 2. Finally, setting 4 to 6 and calling `setLog(new Log())` must still report 4 and 6, which is the case that fails today because the minimum drops to 0. The property test that expects 5 for "Utilities:4-5" can also assert a minimum of 4, which would settle the question about the array order.

@@ -17,6 +17,10 @@
  * maximum level ("core:5-7"); without it, the minimum level is 0.
  * <br><br>
  * If the property is not set, the top-level facility level is set to 2.
+ * <br><br>
+ * The same ranges can be set in code with
+ * {@link #setLevel(String, int, int)} and read back with
+ * {@link #getMinLevel(String)} and {@link #getLevel(String)}.
  */
 public class StaticLog {
 
@@ -63,6 +67,25 @@
     public static int getLevel(String string) {
 
         return log.getLevel(string)[1];
+    }
+
+    /**
+     * Returns the minimum log level of the top-level facility.
+     * @return the minimum log level of the top-level facility.
+     */
+    public static int getMinLevel() {
+
+        return getMinLevel(null);
+    }
+
+    /**
+     * Returns the minimum log level of a facility.
+     * @param string The facility name.
+     * @return the minimum log level of a facility.
+     */
+    public static int getMinLevel(String string) {
+
+        return log.getLevel(string)[0];
     }
 
     /**
@@ -107,32 +130,56 @@
 
     /**
      * Sets the top-level facility log level.
-     * @param level The new level.
+     * @param level The new level.  The minimum level is set to 0.
      */
     public static void setLevel(int level) {
 
         setLevel(null, level);
+    }
+
+    /**
+     * Sets the top-level facility log level range.
+     * @param min The new minimum level.
+     * @param max The new maximum level.
+     */
+    public static void setLevel(int min, int max) {
+
+        setLevel(null, min, max);
     }
 
     /**
      * Sets the log level for a facility.
      * @param facility The facility name.
-     * @param level The level of the facility name.
+     * @param level The level of the facility name.  The minimum level is set
+     * to 0.
      */
     public static void setLevel(String facility, int level) {
 
-        log.setLevel(facility, 0, level);
-    }
-
-    /**
-     * Sets the log implementation.
+        setLevel(facility, 0, level);
+    }
+
+    /**
+     * Sets the log level range for a facility.
+     * @param facility The facility name.
+     * @param min The minimum level of the facility name.
+     * @param max The maximum level of the facility name.
+     */
+    public static void setLevel(String facility, int min, int max) {
+
+        log.setLevel(facility, min, max);
+    }
+
+    /**
+     * Sets the log implementation.  The minimum and maximum level of the
+     * top-level facility are carried over to the new implementation.
      * @param newLog The new log implementation.
      */
     public static void setLog(LogInterface newLog) {
 
+        int facilitiesMinLevel = getMinLevel(null);
         int facilitiesLevel = getLevel(null);
         log = newLog;
-        setLevel(null, facilitiesLevel);
+        setLevel(null, facilitiesMinLevel, facilitiesLevel);
     }
 
     /**
